Today the SDK's injector can only fill an object when the caller holds it under one of the exact types the inject overloads list. Java picks the overload at compile time. So a shared helper or base class that holds `this` as an Object, or as a platform supertype, cannot ask for injection at all. Every such caller needs its own hand-written cast and branch.

We want one entry point that takes any object and routes it by its real class. It should prefer the most specific listed type, as the overloads do, and fail clearly when nothing applies.

The interface is the seam between the dependency graph and objects that Android or the host app constructs. Each injectable type has one abstract method, such as injectScanner or injectGsonReceiver, and a matching default inject overload that forwards to it. The header comment states the rule: Java picks the overload from the argument's compile-time type. That works when the caller writes inject(this) inside a concrete class. It breaks as soon as the instance travels through code that only knows it as something wider.

The gap is that a receiver or service reached through a generic path has no way in. Examples are a list of objects to set up, a base class shared by several receivers, or a factory that returns Object. Today the caller must downcast to the right type before calling inject. Doing that means repeating, outside this interface, knowledge that only this interface has: which types are injectable and which method each goes to. The comment above the overloads also warns that a missing overload either fails to compile or silently falls back to a supertype's method. That matters here, because the mapping from type to method is a real part of the contract, not a detail.

What I want is a single default method that accepts an Object and makes the choice at run time. I considered adding inject(Object) as one more overload. I reject it because it changes what existing code means. A call with an unlisted type that fails to compile today would start compiling, then throw at run time, which loses exactly the compile-time safety the overload comment relies on. A distinct name, injectMembers, keeps every current inject call resolving as it does now. Callers who want run-time routing have to say so.

For the routing itself, a long chain of instanceof checks is the obvious form. But its correctness depends on ordering subtypes before supertypes. I cannot verify that ordering for every pair here. Receiver types such as receiver.GsonReceiver and receiver.BroadcastReceiver sit side by side, and some are probably related. Getting the order wrong would quietly send a subtype to its supertype's method.

Instead I keep a table from Class to the method that fills it, and walk the instance's hierarchy from its runtime class upwards. At each class I check the class itself first. Then I check the interfaces it implements, and their superinterfaces. The first hit wins. This gives the same answer the overloads give when a caller holds the most specific type: the nearest listed ancestor is chosen. It does so without depending on the order in which entries were written.

The table lives in a nested class, Dispatch, inside the interface. Interfaces cannot hold private static state, and nested classes in an interface are implicitly public and static. So I give Dispatch a private constructor and keep the map private. Only the package-private find method is reachable, and injectMembers is its intended caller.

I fill the map once in a static initializer through a small generic put helper. The helper takes a Class<T> and a BiConsumer<SdkInjector, T>. Each entry can then be an unbound method reference such as SdkInjector::injectScanner, which the compiler checks against the class literal. The helper wraps it with type.cast, so the stored form is a BiConsumer<SdkInjector, Object>. A typo pairing a class with a method whose parameter is neither that class nor one of its supertypes will not compile. After class initialization the map is only read, so concurrent lookups need no extra care.

The table covers exactly the abstract inject methods, twenty-nine entries in the same order as the overloads. The renamed ones keep their real targets: PreferencesHolder goes to injectSettingsStore and NotifyConversionStatusService goes to injectConversionService. ProxiSdkPlatform is deliberately absent. setForegroundListener does more than fill fields, because it also registers the platform for foreground and background changes. Triggering that from a generic call would be surprising, so I say so in its javadoc and in the new method's.

Take a GsonReceiver held in a variable of type Object. Today inject(obj) does not compile, and no overload takes Object. With the new method, find starts at GsonReceiver.class, finds it directly in the table, and calls injectGsonReceiver with the instance cast back. The effect is exactly what inject((receiver.GsonReceiver) obj) does now.

Now a String. The walk checks String, then Serializable, Comparable and CharSequence, then Object and its interfaces. Nothing matches, so injectMembers throws IllegalArgumentException with the message "No injection method for java.lang.String". Failing loudly is better than returning quietly, because a caller who believes an object was filled would otherwise hit missing dependencies much later and far from the cause.

A subclass of receiver.BroadcastReceiver that the table does not list resolves at the superclass step to injectBroadcastReceiver. That is what the overload does for a compile-time subtype. Null gets a NullPointerException naming the parameter, because it has no runtime class to look up. The plain overloads, by contrast, still pass null straight through to the implementation, and I leave them alone. There is one case the overloads cannot express: a class that extends one listed type and implements another listed interface. That would be an ambiguous overload call. The run-time rule prefers the class at each level over its interfaces, and I document that choice.

Several comments have to follow the change. The header comment gains a sentence on the run-time route. The interface javadoc mentions it. The comment on the abstract methods, which speaks of "whichever overload or alias", also names the run-time lookup. The overload comment's rule for adding a type now requires a table entry too, alongside the named method and the overload. Without that entry injectMembers would throw for the new type, or use a supertype's method. The registerReceiver comment says both entries reach injectHmsGeofenceReceiver. It now has to say that all three do.

Nothing existing changes behaviour. The named methods that SdkComponent implements keep their signatures. Every inject overload and registerReceiver still forwards as before. The new imports are only java.util.HashMap, java.util.Map and java.util.function.BiConsumer, which fits the lambdas and method references the Java 8 default methods already allow.

A test should pin down a few cases. First, every injectable type reaches its own abstract method through injectMembers, checked with a recording implementation. Second, the two renamed routes land on injectSettingsStore and injectConversionService. Third, an unlisted subclass of a listed class reaches the superclass's method. Fourth, a ProxiSdkPlatform or any unrelated object throws IllegalArgumentException and never calls setForegroundListener. Fifth, null throws NullPointerException. A further check could compare the table's size with the count of abstract inject methods found by reflection, so that a type added without an entry is caught.

@@ -5,19 +5,28 @@
  * forwards to the one abstract inject method for that type, which an implementation supplies. The
  * injection methods return nothing, so the caller's instance is filled in place and must already
  * exist before the call. registerReceiver is a second route to the HMS geofence injection.
+ * injectMembers is a route for callers that only hold the instance under a wider type: it picks
+ * the abstract method from the instance's runtime class instead, and throws for a class that no
+ * abstract method takes.
  */
 package app.di4;
 
 import cloud.priravo.ProxiSdkPlatform;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+
 /**
  * What the SDK component does for the objects Android creates (services, receivers) and for the
- * platform: fills their dependencies. Each inject(X) overload forwards to the named method.
+ * platform: fills their dependencies. Each inject(X) overload forwards to the named method, and
+ * injectMembers reaches the same methods from an instance of any static type.
  */
 public interface SdkInjector {
     /**
      * An implementation of each abstract inject method sets the dependencies of the passed
-     * instance; whichever overload or alias a caller used, these are the methods that do the work.
+     * instance; whichever overload, alias or run-time lookup a caller used, these are the methods
+     * that do the work.
      */
     void injectSetAdvertisingIdentifierService(cloud.priravo.sdk.services.SetAdvertisingIdentifierService instance);
 
@@ -90,14 +99,16 @@
     void injectHeartbeatReceiver(receiver.HeartbeatReceiver instance);
 
     /**
-     * Fills the platform's fields and registers it for foreground/background changes.
+     * Fills the platform's fields and registers it for foreground/background changes. Because of
+     * the registration, injectMembers does not route a ProxiSdkPlatform here.
      */
     void setForegroundListener(ProxiSdkPlatform platform);
 
     /**
-     * The overloads differ only in parameter type, so a new injectable type needs both a named
-     * method above and an overload here. Without the overload, a call with that type fails to
-     * compile or, if one of its supertypes is listed, resolves to that supertype's method.
+     * The overloads differ only in parameter type, so a new injectable type needs a named method
+     * above, an overload here and an entry in Dispatch. Without the overload, a call with that
+     * type fails to compile or, if one of its supertypes is listed, resolves to that supertype's
+     * method; without the entry, injectMembers does the same at run time or throws.
      */
     default void inject(cloud.priravo.sdk.services.SetAdvertisingIdentifierService instance) {
         injectSetAdvertisingIdentifierService(instance);
@@ -221,8 +232,111 @@
      * Gives an HmsGeofenceReceiver the SDK it reads its geofence manager from.
      */
     default void registerReceiver(cloud.priravo.sdk.location.HmsGeofenceReceiver receiver) {
-        // Same effect as inject(HmsGeofenceReceiver): both reach injectHmsGeofenceReceiver, so an
-        // implementation cannot tell which entry was used.
+        // Same effect as inject(HmsGeofenceReceiver) and injectMembers: all three reach
+        // injectHmsGeofenceReceiver, so an implementation cannot tell which entry was used.
         injectHmsGeofenceReceiver(receiver);
     }
+
+    /**
+     * Fills an instance whose compile-time type names none of the inject overloads, for example a
+     * receiver held as an Object or as a platform supertype. The runtime class is looked up from
+     * the most specific class upwards, checking each class before the interfaces it implements, so
+     * a listed subtype wins over a listed supertype as it would with the overloads. A
+     * ProxiSdkPlatform is not handled here; it goes through setForegroundListener.
+     *
+     * @throws NullPointerException if instance is null, since it has no runtime type to look up
+     * @throws IllegalArgumentException if neither the runtime class nor a supertype is injectable
+     */
+    default void injectMembers(Object instance) {
+        if (instance == null) {
+            throw new NullPointerException("instance");
+        }
+        BiConsumer<SdkInjector, Object> method = Dispatch.find(instance.getClass());
+        if (method == null) {
+            throw new IllegalArgumentException(
+                    "No injection method for " + instance.getClass().getName());
+        }
+        method.accept(this, instance);
+    }
+
+    /**
+     * Table from each injectable type to the abstract method that fills it, used by injectMembers.
+     * It holds the same pairs as the inject overloads above.
+     */
+    final class Dispatch {
+        private static final Map<Class<?>, BiConsumer<SdkInjector, Object>> METHODS = new HashMap<>();
+
+        static {
+            put(cloud.priravo.sdk.services.SetAdvertisingIdentifierService.class,
+                    SdkInjector::injectSetAdvertisingIdentifierService);
+            put(cloud.priravo.sdk.jobs.HandleMessageWork.class, SdkInjector::injectHandleMessageWork);
+            put(cloud.priravo.sdk.settings.PreferencesHolder.class, SdkInjector::injectSettingsStore);
+            put(cloud.priravo.sdk.location.GeofenceReceiver.class, SdkInjector::injectGeofenceReceiver);
+            put(cloud.priravo.sdk.services.HostApplicationInForegroundService.class,
+                    SdkInjector::injectForegroundService);
+            put(cloud.priravo.sdk.receivers.ScannerBroadcastReceiver.class, SdkInjector::injectScannerReceiver);
+            put(receiver.GsonReceiver.class, SdkInjector::injectGsonReceiver);
+            put(cloud.priravo.sdk.notification.ActionReceiver.class, SdkInjector::injectActionReceiver);
+            put(cloud.priravo.job.v14.OnBootCompletedReceiver.class, SdkInjector::injectBootCompletedReceiver);
+            put(cloud.priravo.sdk.scanner.Scanner.class, SdkInjector::injectScanner);
+            put(receiver.DataReceiver.class, SdkInjector::injectDataReceiver);
+            put(receiver.SyncReceiver.class, SdkInjector::injectSyncReceiver);
+            put(cloud.priravo.sdk.services.HostApplicationInBackgroundService.class,
+                    SdkInjector::injectBackgroundService);
+            put(cloud.priravo.sdk.receivers.ProxiCloudCodeReceiver.class, SdkInjector::injectCloudCodeReceiver);
+            put(cloud.priravo.sdk.services.UploadAnalyticsService.class, SdkInjector::injectUploadAnalyticsService);
+            put(cloud.priravo.sdk.services.UpdateSettingsService.class, SdkInjector::injectUpdateSettingsService);
+            put(cloud.priravo.analytics.Analytics.class, SdkInjector::injectAnalytics);
+            put(cloud.priravo.LocationCallbacks.class, SdkInjector::injectLocationCallbacks);
+            put(cloud.priravo.sdk.services.PermissionService.class, SdkInjector::injectPermissionService);
+            put(cloud.priravo.sdk.ProxiSdk.class, SdkInjector::injectSdk);
+            put(notifications.NotificationManager.class, SdkInjector::injectNotificationManager);
+            put(cloud.priravo.sdk.location.HmsGeofenceReceiver.class, SdkInjector::injectHmsGeofenceReceiver);
+            put(status.JobStatus.class, SdkInjector::injectJobStatus);
+            put(receiver.BroadcastReceiver.class, SdkInjector::injectBroadcastReceiver);
+            put(cloud.priravo.sdk.services.NotifyConversionStatusService.class,
+                    SdkInjector::injectConversionService);
+            put(cloud.priravo.sdk.services.ReportEventService.class, SdkInjector::injectReportEventService);
+            put(cloud.priravo.sdk.services.SetLoggingService.class, SdkInjector::injectSetLoggingService);
+            put(receiver.TrackingReceiver.class, SdkInjector::injectTrackingReceiver);
+            put(receiver.HeartbeatReceiver.class, SdkInjector::injectHeartbeatReceiver);
+        }
+
+        private Dispatch() {
+        }
+
+        private static <T> void put(Class<T> type, BiConsumer<SdkInjector, T> method) {
+            METHODS.put(type, (injector, instance) -> method.accept(injector, type.cast(instance)));
+        }
+
+        /**
+         * Returns the method for the nearest listed type of the given class, or null if none is
+         * listed. Each class is checked before its interfaces, then its superclass in turn.
+         */
+        static BiConsumer<SdkInjector, Object> find(Class<?> type) {
+            for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+                BiConsumer<SdkInjector, Object> method = METHODS.get(current);
+                if (method == null) {
+                    method = findInterface(current.getInterfaces());
+                }
+                if (method != null) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        private static BiConsumer<SdkInjector, Object> findInterface(Class<?>[] interfaces) {
+            for (Class<?> candidate : interfaces) {
+                BiConsumer<SdkInjector, Object> method = METHODS.get(candidate);
+                if (method == null) {
+                    method = findInterface(candidate.getInterfaces());
+                }
+                if (method != null) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
 }
